Once an option is picked in the dropdown, the user cannot go back to having nothing selected, because the menu offers only the options themselves. Callers with optional fields should be able to offer a clearing entry, with their own text, at the top of the menu. Dropdowns that don't ask for it must stay unchanged.

The menu content is built only from `options.forEach`, and the comment above it states the consequence: `onSelect` only ever receives an element of `options`, never null. Dismissing the menu doesn't help either, since `onDismissRequest` just sets `expanded` to false. For a mandatory field this is fine, but in an optional field a first pick can be swapped for another one and never undone from the menu.

A caller could try to work around this by putting a fake "none" element into `options`, but then `T` needs an artificial value that the caller must translate back into null. The callback can already take null, so the cleaner route is for the dropdown to send it. I add a `clearLabel` parameter of type `String?` that serves as both the switch and the text. A separate boolean would allow the feature to be turned on without a text. The caller supplies the string just as it supplies `placeholder`, so no wording is fixed here. The parameter goes last and defaults to null, so existing calls compile as before and get the same menu.

With `options` of "A" and "B", the menu shows two items today, and picking them yields "A" or "B". With `clearLabel` set to "None", it shows "None", "A" and "B", and picking "None" closes the menu and calls `onSelect(null)`. If `clearLabel` is omitted, there are still two items. Once the caller feeds null back as the value, the field should probably fall back to its placeholder.

I keep the clear item in place even when nothing is selected. Hiding it would shift the other items between openings, and it could vanish while the menu is still closing. The cost is a redundant `onSelect(null)` when the value is already null, which should be harmless. The comment claiming that null never arrives has to change too. A UI test should pin down that the item is absent by default, comes first when requested, and closes the menu with exactly one null callback.

@@ -37,6 +37,9 @@
     placeholder: String,
     modifier: Modifier = Modifier,
     errorMessage: WalletTranslatable? = null,
+    // Text of an extra first menu item that clears the selection by passing null to onSelect.
+    // Without it the menu lists only the options.
+    clearLabel: String? = null,
 ) {
     // The menu starts closed; this state survives recomposition but is reset when the field leaves
     // composition.
@@ -58,8 +61,18 @@
             )
             // Dismissing only closes the menu; onSelect is not called.
             ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // Picking an item closes the menu first, then hands over that option. Here
-                // onSelect only ever receives an element of options, never null.
+                // The clear item stays in place even when nothing is selected, so the options do
+                // not shift between openings.
+                if (clearLabel != null) {
+                    DropdownMenuItem(
+                        text = { WalletText(text = clearLabel) },
+                        onClick = {
+                            expanded = false
+                            onSelect(null)
+                        },
+                    )
+                }
+                // Picking an option closes the menu first, then hands over that option.
                 options.forEach { option ->
                     DropdownMenuItem(
                         text = { WalletText(text = option.label()) },
